The battery view paints garbage when its values are out of range. A progress above 100 is accepted as it is, a view too small for its insets still draws shapes, and the track can spill over the fill or its corners, even at exactly 100. Progress above 100 should count, and read back, as 100, and the track should stay within the unfilled area, with no bar drawn when there is no room.

The progress setter already corrects some bad input: anything below 10 becomes 10, and 91 to 99 becomes 90. Values above 100 fall through to the last branch and are stored untouched. The drawing code then treats progress as a percentage of the rect, so 100 - progress goes negative and the track turns inside out. With progressWidth at 200, each unit is 2px; a progress of 150 starts the track 300px from the rect's left, 100px past its right edge, and the remaining width comes out as -100px.

Size is the second source of nonsense. progressWidth and progressHeight are plain differences of the rect's edges, and nothing checks them before percentWidth is derived. If the view is smaller than its insets, a width of -8 gives a unit of -0.08px, and progress 50 lands 4px to the left of the rect. The track also uses cornerRadius directly rather than the clamped rx, so a small but positive area misbehaves too. With 1px units, progress 90 and a cornerRadius of 12, the bottom segment is 10 - 12, which is -2px, and the track reaches back over the fill. At 100 that segment is -12px, which leaves translucent scraps at the two right corners.

I cap progress in the setter rather than throw. The setter's habit is to pull values to an acceptable one, and an exception from a progress update would be a harsh answer to a slightly wrong percentage. Capping there also means the drawing code can rely on the remaining width never being negative. The one effect on callers is that reading progress after setting 150 yields 100 instead of 150; values up to 100 are stored as they are now.

For size I return from drawing as soon as either dimension is zero or less, since no sensible bar exists there. The battery background is probably drawn before that point and so should still appear, which is worth confirming. For the track I take the smallest of rx, ry and the remaining width as its corner radius. Reusing rx alone would fix neither the 90 case, where only 10px remain, nor a short view, where the height is the limit. With rx and ry at 12, the 90 example now gets a radius of 10 and a bottom segment of 0px, and at 100 both are 0, so the track has no area. Where cornerRadius fits within all three limits, the track's geometry is the same as before.

Tests should pin the setter at 9, 90, 95, 100, 101 and 150, expecting 10, 90, 90, 100, 100 and 100. Rendering checks should cover a view smaller than its insets, a narrow one at 90, and a full one at 100, confirming that no track pixels appear over the fill or outside the rect. The setter's description says that 100 and above are kept, so it has to change along with the behaviour.

@@ -44,8 +44,9 @@
     private val batteryBitmap: Bitmap
 
     /**
-     * The setter maps values below 10 to 10 and values 91 to 99 to 90, and keeps all others,
-     * including 100 and above, before requesting a redraw; for example 5 draws as 10 and 95 as 90.
+     * The setter maps values below 10 to 10, values 91 to 99 to 90 and values above 100 to 100,
+     * and keeps all others, before requesting a redraw; for example 5 draws as 10, 95 as 90 and
+     * 150 as 100.
      */
     var progress = 50
         set(value) {
@@ -53,6 +54,8 @@
                 10
             } else if (value in 91..99) {
                 90
+            } else if (value > 100) {
+                100
             } else {
                 value
             }
@@ -130,6 +133,11 @@
         // 用于在 x 和 y 方向上计算步长的常量
         progressWidth = progressRect.right - progressRect.left
         progressHeight = progressRect.bottom - progressRect.top
+        // A view smaller than its insets leaves no room for the bar; drawing it anyway would put
+        // inverted shapes outside the rect.
+        if (progressWidth <= 0 || progressHeight <= 0) {
+            return
+        }
         // If progressWidth is 200, each unit is 2px, so progress 50 puts the fill's right edge
         // 100px from the rect's left.
         percentWidth = progressWidth / 100
@@ -180,15 +188,18 @@
         // draw track
         val trackPath = Path()
         // The track starts at the fill's right edge and spans the remaining (100 - progress) units
-        // to progressRect.right with rounded right corners, using cornerRadius directly rather
-        // than the clamped rx.
+        // to progressRect.right with rounded right corners. Their radius is the smallest of the
+        // clamped rx and ry and the remaining width, so the track never reaches back over the fill
+        // or past the rect; at 100 it has no area.
+        val remainingWidth = (100 - progress) * percentWidth
+        val trackRadius = minOf(rx, ry, remainingWidth)
         trackPath.moveTo(progressRect.left + progress * percentWidth, progressRect.top)
         trackPath.rLineTo(0f, progressHeight)
-        trackPath.rLineTo((100 - progress) * percentWidth - cornerRadius, 0f)
-        trackPath.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)     //右下角圆弧
-        trackPath.rLineTo(0f, -(progressHeight - 2 * cornerRadius))        //右边线
-        trackPath.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)   //右上角圆弧
-        trackPath.rLineTo(-((100 - progress) * percentWidth - cornerRadius), 0f)
+        trackPath.rLineTo(remainingWidth - trackRadius, 0f)
+        trackPath.rQuadTo(trackRadius, 0f, trackRadius, -trackRadius)     //右下角圆弧
+        trackPath.rLineTo(0f, -(progressHeight - 2 * trackRadius))        //右边线
+        trackPath.rQuadTo(0f, -trackRadius, -trackRadius, -trackRadius)   //右上角圆弧
+        trackPath.rLineTo(-(remainingWidth - trackRadius), 0f)
         trackPath.close()
         canvas.drawPath(trackPath, trackPaint)
     }
